Two transaction interceptions with the same definition and handler count as equal even when they exclude different methods from transactions. Wherever duplicates are collapsed, only one survives and the exclusions of the other vanish without a word, so a method someone explicitly opted out is still treated as a transaction.

Make it possible to register an interception so that an equal one already present takes over its exclusions. Interceptions that are not equal must never mix exclusions; an attempt should fail clearly. The printed form should show exclusions taken over. Equality and existing registration code must keep working as today.

The class comment states the rule that causes the trouble: equality rests on the runtime class, the definition and the handler, and the excluded set plays no part in it. That is sensible as identity, because one definition paired with one handler is one probe. It also means that two objects can be equal and still answer isExcludedMethod differently, and nothing in the class helps whoever has to choose between them.

Take a definition D and a handler H, with interception A excluding ping and interception B excluding status. A.equals(B) is true. If A already sits in a hash set, adding B returns false and B is discarded. From then on A.isExcludedMethod(status) evaluates noTransactionMethods.contains(status) on a set holding only ping, and answers false. The opt-out for status is gone, and there is no trace of it.

The case with no excluded set is worse. The two-argument constructor passes null, and the null check in isExcludedMethod makes such an interception exclude nothing. If that one is registered first and B comes second, every exclusion B carries is lost. Which exclusions survive therefore depends on registration order, which is a poor thing for an explicit opt-out to hang on.

I know that ClassProbeRegistrar builds these objects with a definition, a noTransaction set and a handler and adds them straight to probes. Whether probes is a set that collapses duplicates still has to be checked, so I want a registration operation that works on any collection and does not depend on add reporting a duplicate.

The obvious alternative is to bring the excluded set into equality and hash. I reject it. Both A and B would then survive side by side, each with half of the exclusions, and A would still say that status is not excluded. The same probe would also be present twice, which probably means the same methods get considered twice. Beyond that, the set can change after construction, so a hash built on it would be unstable inside a hash set.

Another option is to build a third, combined interception and swap it in. ClassInterception extends this class and overrides getClassName and qualifyName, so a plain TransactionInterception made here would lose that behaviour, and every subclass would need its own copying hook. Letting the surviving object take over the exclusions keeps its class, its identity and its place in the collection.

I combine by union. An exclusion is a deliberate statement that a method must not be a transaction, while the lack of one is only silence. Intersection would let an interception with no excluded set wipe out everything the other asked for, which is just the order-dependent loss I am trying to end. With the union, A ends up excluding ping and status whichever of the two arrives first.

I do not add the extra methods to noTransactionMethods itself. The constructor keeps the caller's set by reference, and a registrar may well hand the same set to several interceptions, so writing into it could exclude status under definitions that never asked for it. It may also be unmodifiable, or null. A separate absorbedExclusions field avoids all of this, and later changes the caller makes to its own set still count exactly as they do now.

Instrumentation questions can probably come from several class-loading threads, so I make the new field volatile and replace the whole set on each change. isExcludedMethod then reads it without a lock. absorbExclusions is synchronized on the receiver so that two merges cannot overwrite each other, and it reads the other interception without taking its lock, so two interceptions absorbing each other at once cannot deadlock.

The operation comes in two layers. absorbExclusions takes an equal interception and reports whether anything new was gained; for an unequal one, or null, it throws IllegalArgumentException, because quietly silencing methods of an unrelated probe would be worse than the present loss. addOrMergeInto walks a collection, hands its exclusions to the first equal element, and otherwise adds itself. The walk is linear, which I accept for something done at registration; it also spares me from assuming a particular collection type.

A few edges follow. Merging an interception into a collection that already holds that very object changes nothing, since each of its methods is already excluded. Absorbing from one that has itself absorbed others carries those along, because the snapshot includes both sources. The snapshot copies the other's set at that moment, so methods added to that set afterwards are not picked up, and a caller must not alter it while it is being copied. An answer already given by isExcludedMethod is not revised either, so merging belongs before classes are processed.

Some comments need to move with the behaviour. The remark that an interception built without an excluded set answers false for every method holds only until it absorbs something. In equals I want a note that leaving exclusions out is deliberate, since the merge now relies on it. toString gains the absorbed methods only when there are any, so the text for an interception that never merges stays the same.

With the new lines the first example runs like this: A is in the collection and B.addOrMergeInto is called on it. The walk finds A equal to B, A copies status into absorbedExclusions, and the call returns false because B was not added. A.isExcludedMethod(status) is now true through the second lookup, ping is still true through the first, and some other method is still false. If A had been built with a null set, the first check would be skipped and status would be found all the same.

Tests should pin down that both registration orders give the same exclusions, that the collection keeps one element, and that A and B remain equal with unchanged hash codes after the merge. They should also check that the sets passed to the constructors are not modified, that a second absorb of the same interception returns false, and that a different handler leads to an IllegalArgumentException with the receiver's exclusions untouched. One case with ClassInterception is worth having, to show that the survivor keeps its own class. Existing callers that simply add to their collection see no difference until they move to the new operation.

@@ -3,7 +3,9 @@
  * flag to an InterceptionDefinition. It carries a Handler and an optional set of methods excluded
  * from transactions. Enter, exit and instrumentation always answer true, and defined-in-target and
  * static-target always answer false. Equality requires the exact same runtime class plus equal
- * definition and handler; the excluded set plays no part in equality or hash.
+ * definition and handler; the excluded set plays no part in equality or hash. Equal interceptions
+ * may therefore exclude different methods, so one can absorb the exclusions of another and
+ * collapsing the two loses none of them.
  */
 package com.torrenex.agent.interception;
 
@@ -11,15 +13,22 @@
 import com.torrenex.agent.callee.Handler;
 import com.torrenex.agent.instrumentation.definition.InterceptionDefinition;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TransactionInterception extends InterceptionBase {
     private final InterceptionDefinition definition;
     private final Set<InterceptionMethod> noTransactionMethods;
     private final Handler handler;
+    // Exclusions taken over from equal interceptions. The set is replaced as a whole and never
+    // changed in place, so isExcludedMethod can read it without a lock.
+    private volatile Set<InterceptionMethod> absorbedExclusions = Collections.emptySet();
 
     public TransactionInterception(final InterceptionDefinition _definition, final Handler _handler) {
-        // With no excluded set, isExcludedMethod answers false for every method.
+        // With no excluded set, isExcludedMethod answers false for every method until exclusions
+        // are absorbed from an equal interception.
         this(_definition, null, _handler);
     }
 
@@ -27,6 +36,7 @@
         super();
         definition = _definition;
         handler = _handler;
+        // Kept by reference and never written to here: the caller may share it between interceptions.
         noTransactionMethods = _noTransactionMethods;
     }
 
@@ -44,8 +54,11 @@
 
     @Override
     public boolean isExcludedMethod(final InterceptionMethod _interceptionMethod) {
-        // A null set excludes nothing.
-        return noTransactionMethods != null && noTransactionMethods.contains(_interceptionMethod);
+        // A null set excludes nothing by itself; absorbed exclusions count either way.
+        if (noTransactionMethods != null && noTransactionMethods.contains(_interceptionMethod)) {
+            return true;
+        }
+        return absorbedExclusions.contains(_interceptionMethod);
     }
 
     @Override
@@ -96,6 +109,61 @@
         return handler;
     }
 
+    /**
+     * Adds this interception to the collection, unless an equal one is already there. In that case
+     * the one present absorbs the exclusions of this one and the collection keeps its elements.
+     *
+     * @return true if this interception was added, false if an equal one was present
+     */
+    public boolean addOrMergeInto(final Collection<? super TransactionInterception> _interceptions) {
+        for (final Object present : _interceptions) {
+            if (equals(present)) {
+                // Equality requires the same runtime class, so the cast is safe.
+                ((TransactionInterception) present).absorbExclusions(this);
+                return false;
+            }
+        }
+
+        _interceptions.add(this);
+        return true;
+    }
+
+    /**
+     * Excludes, from now on, every method the other interception excludes at this moment as well.
+     * Answers already given by isExcludedMethod are not revised, so merge before classes are
+     * processed.
+     *
+     * @return true if at least one method was not excluded here before
+     * @throws IllegalArgumentException if the other interception is not equal to this one
+     */
+    public synchronized boolean absorbExclusions(final TransactionInterception _other) {
+        if (!equals(_other)) {
+            throw new IllegalArgumentException("Cannot absorb exclusions of " + _other + " into " + this);
+        }
+
+        final Set<InterceptionMethod> extended = new HashSet<InterceptionMethod>(absorbedExclusions);
+        for (final InterceptionMethod method : _other.exclusionSnapshot()) {
+            if (!isExcludedMethod(method)) {
+                extended.add(method);
+            }
+        }
+
+        if (extended.size() == absorbedExclusions.size()) {
+            return false;
+        }
+
+        absorbedExclusions = extended;
+        return true;
+    }
+
+    private Set<InterceptionMethod> exclusionSnapshot() {
+        final Set<InterceptionMethod> snapshot = new HashSet<InterceptionMethod>(absorbedExclusions);
+        if (noTransactionMethods != null) {
+            snapshot.addAll(noTransactionMethods);
+        }
+        return snapshot;
+    }
+
     @Override
     public boolean equals(Object _other) {
         if (this == _other) {
@@ -109,6 +177,8 @@
 
         TransactionInterception other = (TransactionInterception) _other;
 
+        // Exclusions are left out on purpose: merging relies on interceptions that differ only in
+        // their exclusions being equal.
         // Assumes definition and handler are non-null; the same holds in hashCode.
         if (!definition.equals(other.definition)) {
             return false;
@@ -134,6 +204,7 @@
         return "TransactionInterception{" +
                 "definition=" + definition +
                 ", noTransactionMethods=" + noTransactionMethods +
+                (absorbedExclusions.isEmpty() ? "" : ", absorbedExclusions=" + absorbedExclusions) +
                 ", handler=" + handler +
                 '}';
     }
